Checks against the app's launch source are unreliable. While no launch source has been recorded, asking whether the source is one of several tags returns true as soon as any of the tags passed in is null. The two matching checks also disagree: the PFL invite-link check ignores case and the general check does not. A tag that arrives with stray whitespace, or an empty tag, is stored as is. It then fails to match, or looks like a real source. The source should be stored in a tidy form, and every check should treat case, blanks and nulls the same way.

The session keeps the launch source as a free-form string in `appLaunchSourceId`, and two methods decide whether it matches something. `isSourceNotificationId` walks its varargs and returns true on the first `TextUtils.equals(sourceId, appLaunchSourceId)`. `isAppLaunchedFromPFLInviteLink` does its own null check and then calls `equalsIgnoreCase("PflInviteLink")`. The setter copies whatever it is given straight into the field.

The first weakness is in `TextUtils.equals`. It is null-safe in the sense that two nulls count as equal. The field is null until something sets it, so a call like `isSourceNotificationId("ReminderToRegisterTwoDays", someVariable)` returns true whenever `someVariable` happens to be null and no launch source was recorded. The current doc comment even spells this out as behaviour. It is still a wrong answer to the question the method asks. "Was the app launched from one of these sources?" should never be yes when there was no launch source at all. Today the answer for an unset source with arguments ("X", null) is true. It should be false.

The second weakness is the disagreement between the two checks. The PFL check ignores case and the general check compares exactly. Launch tags come from links, shortcuts and notification payloads, and the app does not control their case. So a source recorded as "webcodelink" satisfies neither `isSourceNotificationId("WebcodeLink")` nor any other exact comparison. Meanwhile "pflinvitelink" is happily recognised by the PFL check. One session should not have two notions of what "the same source" means.

The third weakness is in the setter. A tag read from a URL parameter can carry a trailing space or be empty. If the setter receives "WebcodeLink " with a trailing blank, the field holds that exact string. Then `isSourceNotificationId("WebcodeLink")` is false, and so is `isAppLaunchedFromPFLInviteLink` for the equivalent PFL case. If the setter receives "", the field holds the empty string, which is not null. `isSourceNotificationId("")` then returns true, and the session reports a source that is really nothing.

I want one rule, applied in one place. The setter normalises what it stores. It trims surrounding whitespace and keeps a null, empty or whitespace-only value as null, so null is the only way to say "no launch source". All matching goes through one private comparison. That comparison returns false if either side is null, trims the candidate the same way the setter trims the source, and compares ignoring case. `isSourceNotificationId` loops over that comparison, and `isAppLaunchedFromPFLInviteLink` calls it with the PFL tag. I move that literal into a private constant so the tag sits in one named place instead of inline in a method body.

The code suggests another route: keep `TextUtils.equals` and add a case-insensitive branch to it. That would leave the null-equals-null problem in place and still leave two comparison styles in the class. Another route is to normalise only in the matchers and store the raw value. But then `getAppLaunchSourceId` could still return "" or a padded string, and readers of the getter would have to redo the tidying. Normalising at the setter means every reader sees the same value the checks use.

I keep the stored value's original case rather than lower-casing it. The getter feeds analytics, where the tag is logged as a source parameter. Changing "WebcodeLink" to "webcodelink" in that output would alter reported values for no benefit. Trimming and blank-to-null do change what the getter returns, but only for inputs that were never meaningful tags. A caller would notice that a padded tag now comes back trimmed and an empty tag now comes back as null. Null was already a possible return before anything was set, so the analytics path probably copes with it. That should still be confirmed when the change is tested.

The other side effect a caller could notice is in `isSourceNotificationId`. With the source unset, or with a null or blank argument, it returns false. It also now matches regardless of case and surrounding whitespace. The only known call passes two non-null literals, "ReminderToRegisterTwoDays" and "ReminderToRegisterTenDays". Its results for properly cased sources are unchanged, and it gains matches for mis-cased ones. SplashActivity records "AppShortcut", which the new setter stores unchanged.

For `isAppLaunchedFromPFLInviteLink` the visible behaviour stays nearly the same. It was already case-insensitive and already returned false for a null source. The one difference is that a source stored as " PflInviteLink " used to be compared untrimmed and fail. It is now stored trimmed and matches. I update the inline comment, which currently contrasts this method with `isSourceNotificationId`. That contrast is no longer true.

The empty-array case still returns false because the loop never runs. The null-array case still returns false through the early return, and I fold the unset-source case into that same early return. Inside the private comparison, an argument of only spaces trims to the empty string. The stored source is never empty after normalisation, so `equalsIgnoreCase` on it cannot match, and blank arguments fall out naturally without a separate branch.

Several comments change. The class header says values are plain fields with setters, which stops being entirely true for the launch source, so it gains a sentence saying that value is tidied and compared ignoring case. The field's comment gets the storage and comparison rule. The setter and getter gain short docs describing what is stored and returned. The `isSourceNotificationId` doc currently promises that a null argument matches while the source is unset, so it is rewritten to say the opposite and to give a case-insensitive example. The new private helper gets its own comment explaining why case is ignored.

Two worked examples show the difference. First, with the source unset, `isSourceNotificationId("SearchLink", null)` today returns true because `TextUtils.equals(null, null)` is true. After the change it returns false at the early return. Second, suppose the setter receives "webcodelink " with a trailing space. Today the field holds that exact string and `isSourceNotificationId("SearchLink", "WebcodeLink")` is false. After the change the field holds "webcodelink", the getter returns "webcodelink", and the same call returns true.

Tests should pin down the normalisation and the matching separately. The setter with null, "", and "   " should leave the getter returning null. The setter with " AppShortcut " should give "AppShortcut". `isSourceNotificationId` should be false with no source set, both for a null argument and for any literal. It should be false for a null array and for no arguments, true across a case difference, and false for a blank argument. `isAppLaunchedFromPFLInviteLink` should be true for "PflInviteLink", "pflinvitelink" and a padded variant, and false when the source is unset. The other flags, counters and the LiveData are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * info, booking count and a few flags. It also holds an observable flag for whether the initial
  * search is running. Values are plain fields with setters, so they last only as long as this
  * object. For example, ProcessSearchLinkActivity writes the launch source and, when no donor is
- * signed in, the special code.
+ * signed in, the special code. The launch source is the one value tidied on the way in: it is
+ * trimmed, a blank tag is kept as no tag, and every check against it ignores case.
  */
 package ca.welvavik.giveblood;
 
@@ -21,10 +22,17 @@
  */
 public class Session {
 
+    /**
+     * Launch tag recorded when the app is opened from a PFL invite link.
+     */
+    private static final String PFL_INVITE_LINK_SOURCE_ID = "PflInviteLink";
+
     private int appointmentsBookedDuringSession = 0;
     /**
      * A free-form launch tag, such as SearchLink or WebcodeLink, that stays null until something
-     * sets it. Both source-matching methods below compare against it.
+     * sets it. The setter stores it trimmed and keeps a blank tag as null, so null always means
+     * "no launch source". Both source-matching methods below compare against it through
+     * matchesLaunchSource, which ignores case.
      */
     private String appLaunchSourceId;
     private String marketingCampaignId;
@@ -43,26 +51,37 @@
     public Session() {
     }
 
+    /**
+     * Records where the app was launched from. Surrounding whitespace is dropped, and a null,
+     * empty or whitespace-only tag clears the source, so a blank value read from a link or a
+     * notification is not mistaken for a real launch source.
+     */
     public void setAppLaunchSourceId(String appLaunchSourceId) {
-        this.appLaunchSourceId = appLaunchSourceId;
+        String trimmed = appLaunchSourceId == null ? null : appLaunchSourceId.trim();
+        this.appLaunchSourceId = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
+    /**
+     * Returns the launch source as stored by setAppLaunchSourceId: trimmed, in its original case,
+     * or null when no source has been set.
+     */
     public String getAppLaunchSourceId() {
         return appLaunchSourceId;
     }
 
     /**
-     * Returns true if any argument equals the launch source, using null-safe TextUtils.equals, so
-     * a null argument matches while the source is unset. Example: after a web-code link,
-     * isSourceNotificationId("SearchLink", "WebcodeLink") is true. A null array or a call with no
-     * arguments returns false.
+     * Returns true if any non-null argument names the launch source, ignoring case and surrounding
+     * whitespace. Example: after a web-code link, isSourceNotificationId("SearchLink",
+     * "WebcodeLink") is true, and so is isSourceNotificationId("webcodelink"). While the source
+     * is unset nothing matches, not even a null argument; null or blank arguments are skipped.
+     * A null array or a call with no arguments returns false.
      */
     public boolean isSourceNotificationId(String... sourceIds) {
-        if (sourceIds == null) {
+        if (sourceIds == null || appLaunchSourceId == null) {
             return false;
         }
         for (String sourceId : sourceIds) {
-            if (TextUtils.equals(sourceId, appLaunchSourceId)) {
+            if (matchesLaunchSource(sourceId)) {
                 return true;
             }
         }
@@ -118,8 +137,8 @@
     }
 
     public boolean isAppLaunchedFromPFLInviteLink() {
-        // Unlike isSourceNotificationId, this match ignores case. A null source gives false.
-        return appLaunchSourceId != null && appLaunchSourceId.equalsIgnoreCase("PflInviteLink");
+        // Uses the same case-insensitive match as isSourceNotificationId. A null source gives false.
+        return matchesLaunchSource(PFL_INVITE_LINK_SOURCE_ID);
     }
 
     public boolean isNeedToSaveFavouritesToRest() {
@@ -152,4 +171,17 @@
         this.specialCode = specialCode;
     }
 
+    /**
+     * Compares one candidate tag with the stored launch source. The candidate is trimmed the same
+     * way the setter trims the source, and the comparison ignores case, since launch tags arrive
+     * from links and notification payloads whose case is not under the app's control. A null or
+     * blank candidate, or an unset source, never matches.
+     */
+    private boolean matchesLaunchSource(String sourceId) {
+        if (appLaunchSourceId == null || sourceId == null) {
+            return false;
+        }
+        return appLaunchSourceId.equalsIgnoreCase(sourceId.trim());
+    }
+
 }
